MistyPubKey gives callers only its raw key bytes, so telling which key is in use means handling a whole byte array. Let callers get a short lowercase hex fingerprint of those bytes, using a digest algorithm they name, so keys can be compared with published values.

Today the key material leaves this class as the byte array that getEncoded returns. Anyone who wants to check a key against a value on paper or in a settings screen has to digest and format that array on their own, and each place that does so can pick a different digest or hex style. The key object already holds the bytes, so it is the natural owner of that short form.

I let the caller pass the digest name rather than fixing one, because published thumbprints come in both SHA-1 and SHA-256 and a fixed choice would serve only half of them. An unknown name then belongs to the caller, so I let NoSuchAlgorithmException from MessageDigest pass through. I do not compute the value in advance: the comment beside getEncoded says the held array is returned without a copy, so its content can change, and a stored fingerprint could go stale. Digesting on each call keeps the two in step.

Take a key holding the three bytes 0x61, 0x62, 0x63. Now the caller gets just that array from getEncoded. With the new method, asking for SHA-1 gives a9993e364706816aba3e25717850c26c9cd0d89d, while getEncoded still returns the same array. The first digest byte, 0xa9, is negative in Java, so I mask both halves with 0x0f before turning them into digits; a byte such as 0x07 must come out as 07, with its leading zero.

MistyCertificate builds this key from its own getEncoded(), so for those keys the digested bytes are probably the whole certificate, and the result would then match a certificate thumbprint; that should be checked before documenting it more narrowly. A key built with a null array fails with a NullPointerException inside the digest, which I accept since there is nothing to fingerprint. A test should pin the SHA-1 value above, a digest containing a byte below 0x10, a changed result after the array is modified, and the exception for an unknown digest name.

@@ -6,6 +6,8 @@
  */
 package jp.co.obtezo.xml.provider;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 
 import jp.co.obtezo.xml.log.Logger;
@@ -96,6 +98,27 @@
   }
 
   /**
+   * 該公開鍵本体のフィンガープリントの取得
+   * @param digestName ダイジェストアルゴリズム名(SHA-256等)
+   * @return 公開鍵本体のダイジェスト値(小文字の16進文字列)
+   * @throws NoSuchAlgorithmException 指定されたアルゴリズムが使用できない場合
+   */
+  public String getFingerprint( String digestName ) throws NoSuchAlgorithmException
+  {
+    _logger.entering( getClass().getName(), "getFingerprint", new Object[]{digestName} );
+    // Digested on every call, because the content of the held array can still change.
+    byte[] digest = MessageDigest.getInstance( digestName ).digest( x509 );
+    StringBuffer buf = new StringBuffer( digest.length * 2 );
+    for( int i = 0; i < digest.length; i++ )
+    {
+      buf.append( Character.forDigit( ( digest[i] >> 4 ) & 0x0f, 16 ) );
+      buf.append( Character.forDigit( digest[i] & 0x0f, 16 ) );
+    }
+    _logger.exiting( getClass().getName(), "getFingerprint", buf.toString() );
+    return buf.toString();
+  }
+
+  /**
    * 該公開鍵のフォーマットの取得(未サポート)
    * @return nullに固定、未サポート
    */
